The banner fetch always asks for ads and merges every ad that comes back into the banner list, so a screen that needs plain banners still makes the ad request, and a long ad list can crowd out the real banners. I want to be able to limit how many ads get mixed in, and to turn ads off entirely so that no ad request is made. By default, behaviour should stay exactly as it is today: all ads merged. A limit that changes should not affect a request that has already been built.

Today `fetch` builds two requests every time. One is the banner list from `service.getBannerItems()`, which turns any Throwable into an empty `BannerItemList`. The other is the ad info from the shared `AdFetcher`, which turns a Throwable into an empty `AdInfo`. They are combined with `c_2.a`. The combining function walks `ret2.ads` and inserts every ad as an `AdFocusItem` at the position the item carries. Nothing in this class lets a caller affect either of these two steps. The ad request is always issued, and the loop never stops early.

That is the gap. There is no way to ask for banners alone, and no way to bound how much of the carousel the ads take. Since `provideFetcher` hands out a single shared instance, a per-instance setting is a natural fit. It sets the policy for this feed, much as the class already keeps `appContext` and `service` as instance state.

I plan to add one option, a maximum ad count, instead of two separate switches. A negative value means no bound. That is the default, exposed as a public constant, `UNLIMITED_ADS = -1`, so callers have a readable name for it. A positive value caps the number of ads merged. Zero means no ads at all, and in that case the ad request is not built. Folding "off" into "zero ads" avoids a boolean that could contradict the count, for example ads enabled with a limit of zero. It also keeps the surface small: a setter and a getter. I considered sorting or filtering ads by `item.position` instead, but that would change which ads today's callers see. The option has to leave the default path untouched.

The limit is read once into a final local, `adLimit`, right after the banner request is built. There are two reasons for this. The anonymous `q_2` needs a final value to capture. And more importantly, the combine step runs later, when both sides have emitted. If it read the field at that point, a `setMaxAdCount` call made in between would change a request that was already handed out. Capturing it up front makes each returned `c_2` carry the policy in force when `fetch` was called. I keep the field a plain private int. The fetcher is created under `@MainThread`, and I expect configuration to happen there too.

For a limit of zero, `fetch` returns `fetchPb` directly, right after it is built and before the `AdFetcher` call. This means `AdFetcher.provideFetcher(appContext)` is not even touched, so no ad request goes out. The result matches what the combined path would give with an empty ad list. In that path the merge function returns `ret1` unchanged when `ret2.ads` is empty, and `fetchPb` already replaces a failure with an empty list. So callers get the same banner list either way, minus the ad round trip.

For a positive limit, the loop keeps a counter named `merged`. It breaks once `merged` reaches `adLimit`, checking before each insertion, and it increments only after `addFocusItem` has run. The ads kept are the first ones in `ret2.ads` order. I state that in a comment, because it is the only ordering the code can honestly promise. The check is `adLimit >= 0 && merged >= adLimit`, so any negative limit skips the bound entirely. Zero never reaches the loop because of the early return. The guard is still written so that it would hold for zero too.

Some behaviour stays the same. A null `ret2` or an empty `ads` list still returns `ret1` as it came, possibly null. The combining comment about that remains true. A null `ret1` is still replaced by an empty list once there is at least one ad to insert. With a positive limit there always is at least one insertion in that branch, so that replacement comment still holds.

Here is an example. Say the banner request yields five banners and the ad info carries three ads at positions 0, 2 and 4. Today all three are inserted, each at its own position, so the list ends up with eight items. Under the new lines with the default `UNLIMITED_ADS`, the result is identical. With `setMaxAdCount(1)`, only the first ad, at position 0, is inserted and the loop breaks before the second, giving six items. With `setMaxAdCount(0)`, the returned observable is the banner request alone, and the five banners come back with no ad request made.

A second example is a banner request that fails. Today it becomes an empty `BannerItemList`, and the three ads are inserted into it. With a limit of 2, two ads are inserted. With a limit of 0, the caller receives the empty list from the error handler, which is what today's code returns when there are no ads.

Other parts need updating to stay honest. The file header says the class always requests the ad info, so it needs a sentence about the bound and about zero skipping the ad request. The Javadoc on `fetch` says "with ad items added", and that needs to mention the limit. The setter gets Javadoc describing negative, zero and positive values. No name that other code might use changes. `instance`, `appContext`, `service`, `provideFetcher` and `fetch(NonParam)` keep their signatures, and the `AdEvent(1, "")` request is left exactly as it is.

A test should cover a few cases. With the default, every ad is merged as before. With a positive limit, exactly that many ads are inserted, and they are the earliest ones in the ad list. With zero, the ad fetcher is never asked, and the banner list comes through unchanged, including the empty-list fallback on failure. A test should also check that changing the limit after calling `fetch` does not affect the observable already returned, since that is the reason for capturing `adLimit` up front.

@@ -1,5 +1,7 @@
 /*
  * Requests the banner list and the ad info, then merges the ads into the banners as focus items.
+ * How many ads are merged can be bounded with setMaxAdCount; a bound of zero skips the ad request
+ * and yields the banner list alone.
  * Each request is given a function that turns a Throwable into an empty object, so the combining
  * step can run with an empty side instead of a failure. provideFetcher builds the single instance
  * on first use. The ad side goes through AdFetcher's shared instance, built from the stored
@@ -34,11 +36,20 @@
 
 public class BannerFetcher extends BaseRetrofitFetcher<NonParam, BannerItemList> {
 
+    /**
+     * Value for {@link #setMaxAdCount(int)} that merges every ad the ad info carries.
+     */
+    public static final int UNLIMITED_ADS = -1;
+
     public static BannerFetcher instance;
 
     public Context appContext;
 
     public final ContentApi service;
+
+    // Upper bound on the ads merged into one banner list; negative means no bound, zero means no
+    // ad request at all.
+    private int maxAdCount = UNLIMITED_ADS;
 
 
     public BannerFetcher(Context context) {
@@ -57,7 +68,21 @@
     }
 
     /**
-     * fetch the banner list with ad items added
+     * Sets how many ads at most are merged into the banner list by later fetches. A negative
+     * value, such as {@link #UNLIMITED_ADS}, merges every ad; zero skips the ad request and
+     * returns the banner list alone. Requests already returned by fetch keep the bound they
+     * were built with.
+     */
+    public void setMaxAdCount(int maxAdCount) {
+        this.maxAdCount = maxAdCount;
+    }
+
+    public int getMaxAdCount() {
+        return maxAdCount;
+    }
+
+    /**
+     * fetch the banner list with ad items added, at most as many as the current max ad count
      */
     @Override
     public c_2<BannerItemList> fetch(NonParam params) {
@@ -68,6 +93,15 @@
                 return new BannerItemList();
             }
         });
+
+        // The bound is read once so that a later setMaxAdCount call does not change a request
+        // that is already built.
+        final int adLimit = maxAdCount;
+        if (adLimit == 0) {
+            // Without ads the banner list is returned as the banner request delivers it, with an
+            // empty list in place of a failure.
+            return fetchPb;
+        }
 
         // The ad request reuses AdFetcher's shared instance; its Throwable handler supplies an
         // empty AdInfo.
@@ -88,11 +122,18 @@
                 if (ret2 != null && ret2.ads.size() > 0) {
                     if (ret1==null)
                         ret1=new BannerItemList();
+                    int merged = 0;
                     for (Ad info : ret2.ads) {
+                        // Ads past the bound are dropped, keeping the ones that come first in the
+                        // ad info.
+                        if (adLimit >= 0 && merged >= adLimit) {
+                            break;
+                        }
                         AdFocusItem item = AdFocusItem.fromAd(info);
                         // Each ad becomes a focus item inserted at the position the item itself
                         // carries.
                         ret1.addFocusItem(item, item.position);
+                        merged++;
                     }
                 }
                 return ret1;
